A follow-up plan group holds its send status as a bare number. What 1, 2 and 3 mean appears only in the Swagger text and a comment, so any code that needs the meaning has to repeat the digits and handle a missing value itself. Let callers set the three states by name, ask a group whether it is pending, pushed or cancelled, and get the matching Chinese wording. A null or unlisted status should match no state and give no wording. The setter must still accept any value, and the bean's properties and Swagger description must stay as they are.

The bean keeps the send status as an Integer and hands it back untouched. The meaning of the number sits in two places that code cannot use: the Javadoc over the field, which says 1, 2 and 3 stand for pending, pushed and cancelled, and the ApiModelProperty string, which gives the same codes with Chinese wording. A caller that wants to know whether a group has gone out must read one of those, copy the digit and compare by hand.

That comparison is easy to get slightly wrong. The getter returns an Integer and the setter accepts null, so writing getSendStatus() == 2 unboxes the value and throws a NullPointerException on a group whose status was never filled in. The service that builds these groups takes the status from the first detail item of each interval, so a null there would travel straight into this bean. Whether stored items ever lack a status still has to be checked, but the type allows it and the Javadoc says so openly.

The class that owns the field is the right home for its vocabulary. I give the three codes public int constants, so a caller can pass a name to the existing setter and let autoboxing do the rest. On top of those I add three questions, awaitsPush, wasPushed and wasCancelled, and a describeSendStatus method that returns the wording. The questions share one private helper that checks for null before comparing, so the null rule lives in a single spot.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break the service's setSendStatus call, which passes on the value it reads from a detail item, and would alter what the getter returns. An enum beside the Integer field would avoid that, but it would need a lookup from number to member and a decision about numbers with no member, which is a lot of machinery for three codes. Plain constants fit a bean whose setter is deliberately permissive.

Naming needs some care. GetNewFollowupPlanOrderDetailResVo carries a list of these groups, so they are probably serialised to JSON by bean conventions. A method called isPushed or getSendStatusLabel would then show up as an extra property in the response and possibly in the Swagger model. None of the new public methods starts with get or is, so the usual introspection passes over them, and the static constants are not instance properties either. I record that reason in the class comment, because otherwise someone may later rename them to look like ordinary getters.

The wording should not exist twice. If describeSendStatus had its own copies of the three labels, the Swagger sentence and the method could drift apart. I keep the labels as private String constants and build the annotation value from them and from the codes. All the pieces are compile-time constants, so the expression is legal inside an annotation and folds to 随访详情订单推送状态 1 待推送 2 已推送 3 已取消, character for character what is there now. The spaces between the parts are the only thing to watch.

Take a group with status 2. Today getSendStatus returns 2 and that is all the bean can say. Afterwards it still returns 2, while wasPushed gives true, awaitsPush and wasCancelled give false, and describeSendStatus gives 已推送. Now take a group with a null status. The getter still returns null, all three questions answer false, and the description is null.

An unlisted code such as 7 behaves like null for the new methods: three times false and no wording. I prefer that to throwing, since the setter lets 7 in without complaint and a read method is a poor place to start validating. I also prefer a null description to an invented text such as "unknown", because the documented wording has no such entry and a made-up label could end up on someone's screen. The consequence is that a false from awaitsPush does not prove the group was pushed or cancelled, so the Javadoc states what happens with null and unlisted codes.

Nothing about the stored state changes. There is no new instance field, the setter keeps accepting any Integer, and the new methods only read the status through its getter. They compute their answer on each call, so a group whose status is set again answers for the new value straight away.

A test should pin down the full table: for each of 1, 2 and 3, exactly one question is true and the label matches, and for null and 7 every question is false and the label is null. It should set at least one status through a named constant and read the plain number back. Two guards are worth having as well: reading the ApiModelProperty value by reflection and comparing it with the literal sentence, and checking with the standard bean introspector that the only properties besides class are spaceDay, sendStatus and followupPlanDetailEntityList.

@@ -2,7 +2,9 @@
  * Groups follow-up plan detail items under a single interval in days and a single send status, as
  * a mutable bean documented for Swagger. The list is stored and returned by reference, so a caller
  * that keeps the list it set or fetched shares it with this object. equals and hashCode read that
- * list's current contents on each call.
+ * list's current contents on each call. The send status can also be asked about by its meaning;
+ * the methods for that are deliberately not named like bean getters, so they add no property to
+ * the bean.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -14,14 +16,30 @@
 
 public class NewFollowupPlanContentList {
 
+    /** Send status code of a group that is still waiting to be pushed. */
+    public static final int SEND_STATUS_PENDING = 1;
+
+    /** Send status code of a group that has been pushed. */
+    public static final int SEND_STATUS_PUSHED = 2;
+
+    /** Send status code of a group that has been cancelled. */
+    public static final int SEND_STATUS_CANCELLED = 3;
+
+    private static final String PENDING_LABEL = "待推送";
+    private static final String PUSHED_LABEL = "已推送";
+    private static final String CANCELLED_LABEL = "已取消";
+
     @ApiModelProperty("间隔天数")
     private Integer spaceDay;
 
     /**
-     * The Swagger description lists codes 1, 2 and 3 for pending, pushed and cancelled. The setter
-     * accepts any Integer, including null.
+     * The Swagger description lists codes 1, 2 and 3 for pending, pushed and cancelled, built from
+     * the constants above. The setter accepts any Integer, including null.
      */
-    @ApiModelProperty("随访详情订单推送状态 1 待推送 2 已推送 3 已取消")
+    @ApiModelProperty("随访详情订单推送状态 "
+            + SEND_STATUS_PENDING + " " + PENDING_LABEL + " "
+            + SEND_STATUS_PUSHED + " " + PUSHED_LABEL + " "
+            + SEND_STATUS_CANCELLED + " " + CANCELLED_LABEL)
     private Integer sendStatus;
 
     @ApiModelProperty("随访计划详情")
@@ -33,6 +51,24 @@
 
     public Integer getSendStatus() {
         return this.sendStatus;
+    }
+
+    /**
+     * Tells whether the group is pending. False for a null or unlisted status, so false alone does
+     * not mean that the group was pushed or cancelled.
+     */
+    public boolean awaitsPush() {
+        return this.hasSendStatus(SEND_STATUS_PENDING);
+    }
+
+    /** Tells whether the group has been pushed. False for a null or unlisted status. */
+    public boolean wasPushed() {
+        return this.hasSendStatus(SEND_STATUS_PUSHED);
+    }
+
+    /** Tells whether the group has been cancelled. False for a null or unlisted status. */
+    public boolean wasCancelled() {
+        return this.hasSendStatus(SEND_STATUS_CANCELLED);
     }
 
     /**
@@ -53,6 +89,22 @@
 
     public void setFollowupPlanDetailEntityList(final List<FollowupPlanDetailVO> followupPlanDetailEntityList) {
         this.followupPlanDetailEntityList = followupPlanDetailEntityList;
+    }
+
+    /**
+     * Returns the wording that the Swagger description gives for the current send status, or null
+     * if the status is null or not one of the listed codes.
+     */
+    public String describeSendStatus() {
+        if (this.awaitsPush()) return PENDING_LABEL;
+        if (this.wasPushed()) return PUSHED_LABEL;
+        if (this.wasCancelled()) return CANCELLED_LABEL;
+        return null;
+    }
+
+    private boolean hasSendStatus(final int code) {
+        final Integer status = this.getSendStatus();
+        return status != null && status == code;
     }
 
     @Override
